Some teardowns clear the owner's field only after the release call has returned. This affects the action mode, the editor search view and its collection job, a subscriber's child, and the session handle. If that call leads back into the same cleanup, the object is released a second time. If it stores a replacement, the replacement is wiped without being released. If it throws, the owner keeps a half-released object, and for editor search the collection job keeps running. Teardown should begin at most once per held object, replacements should survive, and a failing editor view release must not leave the job uncancelled.

The class comment promises that a second run finds nothing left to release, because the owner's field is nulled. That holds only when the second run starts after the first has finished. In the four teardowns I care about, the field is read, the object is released through a call into other code, and only then is the field set to null. For the whole length of that call the owner still points at something already being torn down.

Three things can go wrong in that window. The release can lead back to the same cleanup, which then reads the same non-null field. The release can store a new object in the field, and the trailing assignment then overwrites it with null although nobody has released it. Or the release can throw, so the assignment is never reached and the owner keeps an object in an unknown state. All three come from the same ordering, so one correction covers them: read the field into the local, null the field, then release through the local.

The session handle in case 15 shows it most simply. Take a session whose handle is H, where H.release() happens to run this cleanup on the same session. Today the outer run reads H and calls release, the nested run also reads H and calls release again, and nothing here stops that from repeating. With the field cleared first, the nested run reads null and returns, so H gets exactly one release call from this code. The subscriber's child in case 11 has the same shape and gets the same treatment around child.dispose().

The action mode in case 3 shows the overwriting problem. Suppose holder.actionMode is A, and finishing A causes some callback to start a new mode B and store it in the holder. Today the final assignment sets the field to null, so B stays on screen with no reference left in the holder. Afterwards the field still holds B, and a later run can finish it. I do not want this cleanup to finish B itself, since that would be guessing at what the callback meant.

Editor search in case 7 needs a little more. It holds two independent things, and the one that calls out, editorView.release(), comes first. If the view is V, the job is J and V.release() throws, then today both fields stay set and J is never cancelled. Reordering alone would drop V from the field but still skip J. So the view release goes in a try block and the job is cancelled in the finally block: V is gone from the view model, J is cancelled, its field is null, and the exception from V still reaches the caller. If cancelling J were to throw as well, that second exception would replace the first, which I accept.

I considered reading both editor search fields at the start and clearing them together. That would change which job gets cancelled: today the job is read after the view is released, so a job stored during the release is cancelled too. Taking the job early would let such a late one survive. Keeping the job's read where it falls now, after the release, preserves that.

I also considered a flag on CleanupAction recording that it has run. It would not help, because two separate instances can be created for the same target, and the state that matters lives on the owner. It would also stop a legitimate later run from releasing a replacement. Catching and swallowing the exception is no better, since it would hide failures that callers get today.

In case 3 I leave the earlier steps as they are: the pending callback is cancelled, then the state is cleared, then the mode is finished. The call that most plausibly runs outside code is finish(), and it is already last, so a finally block there would add nesting for little gain. The comments on all four cases and the class comment describe the old order or rely on it, so they have to be reworded with the code.

One thing still has to be checked: whether any release path reads the owner's field while it runs, for instance a finish callback that looks at holder.actionMode. It would now see null instead of the object being finished. The callers I know of build kinds 0, 2, 16, 17, 18, 20 and 22, so they get what they get today; the four kinds affected here are probably built elsewhere.

Tests should pin down the window itself. A fake handle whose release runs the same cleanup again should count one release. A fake action mode that stores a replacement while finishing should leave that replacement in the holder. An editor view that throws should leave both view model fields null, the job cancelled and the original exception propagated. An ordinary run, and a run with every field already null, should end as they do now.

@@ -2,8 +2,10 @@
  * Runs one teardown, chosen by kind, against target, so that a single Cleanup class can serve many
  * owners. The run method casts target to the type its kind expects, so a mismatched pair fails
  * with a ClassCastException when it runs. Most cases release a resource, cancel pending work or
- * detach a listener. Many of them then null the owner's field, so a second run finds nothing left
- * to release.
+ * detach a listener. Many of them also null the owner's field, so a second run finds nothing left
+ * to release. Where the release calls into other code, the field is nulled before that call: a run
+ * started from inside the release then finds nothing either, and an object that the release stores
+ * in the field is kept.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
                 return;
             }
             case 3: {
-                // The pending callback job is cancelled before the state is cleared; the action
-                // mode is finished and then dropped, so the holder no longer refers to it.
+                // The pending callback job is cancelled before the state is cleared. The holder
+                // drops the action mode before finishing it, so a callback made by finish neither
+                // finds the old mode there nor loses a new one that it stores.
                 ActionModeHolder holder = (ActionModeHolder) target2;
                 ActionModeState state = holder.state;
                 Job callback = state.callback;
@@ -69,10 +72,10 @@
                 }
                 state.clear();
                 ActionMode actionMode = holder.actionMode;
+                holder.actionMode = null;
                 if (actionMode != null) {
                     actionMode.finish();
                 }
-                holder.actionMode = null;
                 return;
             }
             case 4: {
@@ -95,19 +98,23 @@
                 ((Theme) target2).release();
                 return;
             case 7: {
-                // Releases the editor view and cancels the collection job, nulling each field so
-                // the view model holds neither afterwards.
+                // Releases the editor view and cancels the collection job, nulling each field
+                // before its object is torn down. The job is read and cancelled in the finally
+                // block, so an editor view that fails to release does not leave it running.
                 EditorSearchViewModel editorSearchViewModel = (EditorSearchViewModel) target2;
-                Closeable2 editorView = editorSearchViewModel.editorView;
-                if (editorView != null) {
-                    editorView.release();
-                }
-                editorSearchViewModel.editorView = null;
-                Job job = editorSearchViewModel.collectionJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                editorSearchViewModel.collectionJob = null;
+                try {
+                    Closeable2 editorView = editorSearchViewModel.editorView;
+                    editorSearchViewModel.editorView = null;
+                    if (editorView != null) {
+                        editorView.release();
+                    }
+                } finally {
+                    Job job = editorSearchViewModel.collectionJob;
+                    editorSearchViewModel.collectionJob = null;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                }
                 return;
             }
             case 8: {
@@ -139,16 +146,17 @@
             }
             case 11: {
                 // Marks the subscriber disposed with nothing pending, removes it from its owner's
-                // subscribers, and disposes any child before dropping it.
+                // subscribers, then drops any child before disposing it, so that a nested run
+                // does not dispose the same child again.
                 Subscriber subscriber = (Subscriber) target2;
                 subscriber.disposed = true;
                 subscriber.pending = 0;
                 subscriber.owner.subscribers.remove(subscriber);
                 Subscriber child = subscriber.child;
+                subscriber.child = null;
                 if (child != null) {
                     child.dispose();
                 }
-                subscriber.child = null;
                 return;
             }
             case 12: {
@@ -164,14 +172,15 @@
                 ((SessionStore) target2).release();
                 return;
             case 15: {
-                // Releases the session handle when present and clears it, so a second run does
-                // nothing.
+                // Clears the session handle and then releases it when present, so a second run
+                // does nothing, even one that starts while the handle is being released or after
+                // its release has thrown.
                 Session session = (Session) target2;
                 SessionHandle handle = session.handle;
+                session.handle = null;
                 if (handle != null) {
                     handle.release();
                 }
-                session.handle = null;
                 return;
             }
             case 16: {
